The join-club application screen accepts submissions it should not. A reason made only of spaces passes the empty check and is then trimmed, so an empty reason is sent to the server. Nothing stops a second tap while the first request is still pending. Each tap sends its own application and can post more than one refresh event and success toast. The button also looks ready as soon as a space is typed. The form should accept only a real reason and send it once. While a request is pending it should look busy, and it should become usable again if the request fails.

Today the upload listener checks `StringUtils.isEmpty(edit_text.getText().toString())` on the raw text, and only afterwards builds `reason` with `trim()`. The check and the value that is sent disagree. If the user types three spaces, the raw string "   " is probably not empty by that helper's rule, so the else branch runs. It trims the text to "" and calls `submitApply(clubId + "", "")`. The comment says the reason is trimmed before sending, which is true, but the trimming happens after the only check there is. The button background follows the same raw text through `StringUtils.isNotEmpty(text)` in `afterTextChanged`, so a single space turns it to the active `ro_bc9cff_3` look and suggests the form is ready.

The second gap is that `submitApply` has no notion of a request in flight. Every call builds a new `NockApiRepository` and subscribes right away. Two quick taps on `tv_upload` with "喜欢汉服" in the field therefore send two applications. If both succeed, the user sees "申请成功" twice, `ClubRefreshEvent(true)` is posted twice and `finish()` runs twice. Meanwhile the text field stays editable, so the user can change the reason after it has already been sent, and the screen gives no sign that anything is happening.

I want one coherent submission state for the screen. It has three parts. A reason counts only if its trimmed form is non-empty, for both the check and the button look. A request that has been sent locks the form until it resolves. A failed request unlocks the form and restores it, so the user can try again.

For the first part, I trim once at the top of the click handler and test that trimmed string. An empty field still gives "请输入申请理由" exactly as before, because trimming "" yields "". A whitespace-only field now gives the same toast instead of a request. The test that taps `tv_upload` on an empty field and then types "喜欢汉服" keeps its behaviour: the first tap shows the prompt, and a later tap with the text sends it. The comment about the club id being sent as a string stays, with the trimming sentence reduced to what is still true.

For the lock, I keep a private `submitting` flag and put the guard inside `submitApply` itself rather than only in the click listener. `submitApply` is public, and a test or another path in the program may call it directly. The guard belongs where the request starts, so every path is single-flight. If the flag is already set the call returns at once, without a toast. A second tap during a pending request is almost always accidental, and a toast each time would only add noise.

I could disable `tv_upload` with `setEnabled(false)` and rely on that alone. But `View.performClick` still invokes the listener on a disabled view, so the flag would be needed anyway, and a flag in one place is simpler to reason about. I do disable `edit_text` while submitting, because editing a reason that has already been sent would be misleading. I also replace the button text with "提交中..." so the busy state is visible. To restore the original label afterwards I read `tv_upload.getText()` once in `initView`, just before `initListeners()`, and keep it as `uploadLabel`. That way I do not hard-code a label that the layout owns. If `submitApply` were ever called before `initView`, `uploadLabel` is null, and the restore simply skips `setText` rather than blanking the button.

The background logic moves into one helper, `refreshUploadButton`, which both the text watcher and the state switch call. The active background is used only when the trimmed reason is non-empty and no request is pending; otherwise the inactive one is used. Keeping this in one place means the button cannot show the active look while locked, or the inactive look after a failure when the reason is still valid. I also call the helper once in `initView`, just before `initListeners()`. On an empty field that sets `ro_eae1ff_3`, which is probably what the layout already declares, so nothing changes at launch. It does mean the initial look comes from the same rule as every later update.

The counter in `afterTextChanged` has an `if (text.length() > 200)` branch whose two arms are identical, both setting `text.length() + "/200"`. Because the `LengthFilter(200)` caps the input, the first arm can never even be reached. I collapse it to a single `setText` while the helper call replaces the background code beside it. The counter keeps counting the raw length, spaces included, because it describes what is in the field against the 200 cap, not what will be sent. Typing 37 characters still shows 37/200.

Unlocking on failure covers every failure path. `handleError` now calls `setSubmitting(false)` before its "申请失败" toast. In `onSuccess` the nested checks had two separate else branches with the same toast. I fold the `isOk()` test into the same condition as the two `isNotEmpty` checks. `&&` short-circuits, so `isOk()` is still read only after the response and its data are known to be present, and the comment about avoiding a null dereference stays accurate. The single else then unlocks and shows "申请失败". On success I deliberately leave the flag set: the screen shows "申请成功", posts one `ClubRefreshEvent(true)` and finishes. Unlocking there would briefly reopen the form on a screen that is going away.

The order inside `setSubmitting` matters a little. It stores the flag first and then calls `refreshUploadButton`, so the helper reads the new state. Locking gives the inactive background even with a valid reason, and unlocking after a failure brings back the active one when the text is still meaningful. Disabling the EditText does not fire the text watcher, so nothing else reacts to the lock.

Two examples make the difference concrete. With "   " in the field and a tap on upload, the present code sends `submitApply("0", "")` when there was no club_id, or the real id otherwise, with an empty reason. The new code shows "请输入申请理由" and sends nothing, and the button stays on `ro_eae1ff_3` the whole time. With "喜欢汉服" and two rapid taps, the present code subscribes twice. The new code subscribes once, and the second tap returns inside `submitApply` while the button reads "提交中...". If that one request fails, the user sees one "申请失败", the field becomes editable, the button label returns to its layout text, and the background returns to `ro_bc9cff_3`.

Some things stay as they are. The `clubId` behaviour and its comment, including sending "0" when the intent has none, are untouched; tightening that is a separate question that may involve how the screen is launched. The emoji and length filters, the toast texts and the event type are all unchanged. The class header comment says every non-ok outcome shows a failure toast and that the background follows the text, so I extend it to mention the trimmed-reason rule and the lock.

A test should pin down four things. First, a whitespace-only reason produces the prompt toast and no request. Second, `submitApply` called twice in a row subscribes only once. Third, after `handleError` runs, `edit_text` is enabled again and `tv_upload` shows its original text. Fourth, the existing sequence of clicking with an empty field and then setting "喜欢汉服" still leads to a single submission.

@@ -1,8 +1,10 @@
 /*
  * Collects a reason for joining a club and submits it together with the club id from the intent.
  * initView limits the text field, keeps a character counter and the button background in step with
- * the text, reads club_id and then wires the buttons. A response whose data reports ok posts a
- * ClubRefreshEvent and closes the screen; every other outcome shows a failure toast.
+ * the text, reads club_id and then wires the buttons. Only a reason that is non-empty after trimming
+ * is sent, and only one request may be in flight: the form stays locked until it resolves. A
+ * response whose data reports ok posts a ClubRefreshEvent and closes the screen; every other outcome
+ * unlocks the form and shows a failure toast.
  */
 package com.telrolin.nock.activity;
 
@@ -42,6 +44,15 @@
     @BindView(R.id.tv_num)
     public TextView tv_num;
 
+    /**
+     * True from the moment a request is sent until it fails; a successful request closes the screen.
+     */
+    private boolean submitting;
+    /**
+     * The button text from the layout, restored when a request fails.
+     */
+    private CharSequence uploadLabel;
+
 
     private void initListeners() {
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -54,12 +65,13 @@
         tv_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(edit_text.getText().toString())) {
+                // The reason is trimmed before it is checked, so a reason of only spaces counts
+                // as empty.
+                String reason = edit_text.getText().toString().trim();
+                if (StringUtils.isEmpty(reason)) {
                     ToastUtils.show2("请输入申请理由");
                 } else {
-                    // The reason is trimmed before sending, and the club id is sent as a string,
-                    // e.g. 12 becomes "12".
-                    String reason = edit_text.getText().toString().trim();
+                    // The club id is sent as a string, e.g. 12 becomes "12".
                     submitApply(clubId + "", reason);
                 }
             }
@@ -94,19 +106,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length, e.g. 37 typed chars give 37/200. A
-                // non-empty field gets one button background and an empty field the other.
+                // The counter shows the current length, e.g. 37 typed chars give 37/200. The
+                // button background follows the trimmed reason, see refreshUploadButton.
                 String text = edit_text.getText().toString();
-                if (text.length() > 200) {
-                    tv_num.setText(text.length() + "/200");
-                } else {
-                    tv_num.setText(text.length() + "/200");
-                }
-                if (StringUtils.isNotEmpty(text)) {
-                    tv_upload.setBackgroundResource(R.drawable.ro_bc9cff_3);
-                } else {
-                    tv_upload.setBackgroundResource(R.drawable.ro_eae1ff_3);
-                }
+                tv_num.setText(text.length() + "/200");
+                refreshUploadButton();
             }
         });
         Bundle extra = getIntent().getExtras();
@@ -114,6 +118,8 @@
             clubId = extra.getInt("club_id");
         }
 
+        uploadLabel = tv_upload.getText();
+        refreshUploadButton();
         initListeners();
     }
 
@@ -122,10 +128,16 @@
      * @param reason   申请理由
      */
     public void submitApply(String topic_id, String reason) {
+        // A request is already in flight; a second tap must not send the application again.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         NockApiRepository repository = new NockApiRepository();
         repository.reportTopic(topic_id, reason).subscribe(new DefaultObserver<Daily_loginBean>() {
             @Override
             public void handleError(ExceptionReason erroe) {
+                setSubmitting(false);
                 ToastUtils.show2("申请失败");
             }
 
@@ -133,18 +145,44 @@
             public void onSuccess(Daily_loginBean response) {
                 // The response and its data are both checked before isOk is read, so a missing
                 // body gives the failure toast rather than a null dereference.
-                if (StringUtils.isNotEmpty(response) && StringUtils.isNotEmpty(response.getData())) {
-                    if (response.getData().isOk()) {
-                        ToastUtils.show2("申请成功");
-                        EventBus.getDefault().post(new ClubRefreshEvent(true));
-                        finish();
-                    } else {
-                        ToastUtils.show2("申请失败");
-                    }
+                if (StringUtils.isNotEmpty(response) && StringUtils.isNotEmpty(response.getData())
+                        && response.getData().isOk()) {
+                    ToastUtils.show2("申请成功");
+                    EventBus.getDefault().post(new ClubRefreshEvent(true));
+                    finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.show2("申请失败");
                 }
             }
         });
     }
+
+    /**
+     * Locks the form while a request is in flight so a second tap cannot send the same
+     * application again, and unlocks it when the request fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        edit_text.setEnabled(!submitting);
+        if (submitting) {
+            tv_upload.setText("提交中...");
+        } else if (uploadLabel != null) {
+            tv_upload.setText(uploadLabel);
+        }
+        refreshUploadButton();
+    }
+
+    /**
+     * The button gets the active background only when the trimmed reason is non-empty and no
+     * request is in flight, e.g. "   " or a pending request give the inactive one.
+     */
+    private void refreshUploadButton() {
+        String reason = edit_text.getText().toString().trim();
+        if (StringUtils.isNotEmpty(reason) && !submitting) {
+            tv_upload.setBackgroundResource(R.drawable.ro_bc9cff_3);
+        } else {
+            tv_upload.setBackgroundResource(R.drawable.ro_eae1ff_3);
+        }
+    }
 }
